The discount campaign page can never be refreshed. Pull-down is switched off, so the campaign, its rules and the goods, including stock and prices, load once and stay until the page is reopened. Users who keep the page open see sold-out items as available.

Pulling down should reload the page's data in place. On the campaign-list path it should also pick up a changed campaign: a new header, title image, colour and rules. The refresh must replace what is shown, never stack a second header or duplicate rows. A failed refresh must leave the current content on screen and close the pull indicator.

Today onCreate puts one vertical LinearLayout, contentLayout9, inside the scroll view and calls setMode(Mode.DISABLED). The comment there says content loads only once per creation. Everything is added to that single container in arrival order: buildHeader adds the header frame and the title, and addProductRow appends each row. Nothing ever removes a view. So re-running the existing load code would just stack a second header and a second set of rows below the first.

The one-container layout also has an ordering weakness. initDisplayOptions sends the goods request before it calls buildHeader. The comment there admits the header only sits above the rows "as long as that response arrives after this method returns". If the request callback ever ran synchronously, the rows would land above the header.

I want to split contentLayout9 into two vertical children that are created in onCreate: headerLayout first, then goodsLayout. buildHeader empties headerLayout and fills it. addProductRow adds to goodsLayout. parseGoods empties goodsLayout before adding the new rows. The order on screen then follows the order of the containers, not the order of the responses. Each reload replaces exactly its own part.

I also considered keeping one container and calling removeAllViews on contentLayout9 at the start of a refresh. That empties the page while the request is in flight. It also loses everything on a failure, and it still leaves the ordering race in place. Two containers cost two extra views and solve both problems.

Where the clearing happens matters. In parseGoods I read the result, parse the list and pad it with a trailing null, and only then call goodsLayout.removeAllViews, just before the loop. A response with no result object, or a parse exception, leaves the previous rows untouched. The catch comment gets rewritten to say that. An empty but valid goodsInfo array now clears the rows, which is the honest answer for a campaign that has run out of goods.

Take the intent path with five goods. Today the page shows three rows, the last with an empty right cell, and it can never change. After the change, a pull re-requests the goods. Assuming five goods come back, the padded list has six entries, goodsLayout is emptied and three rows are added. The page still has three rows, not six, and the header is untouched.

For the pull itself I attach an OnRefreshListener<ScrollView> to the PullToRefreshScrollView in onCreate. It calls a new refreshContent method, which sets refreshing to true and page to 1. The path depends on type, read the same way onCreate reads it. For "020013" the campaign data came from the intent and cannot change, so only the goods are requested again. I factor the goods call out of initDisplayOptions into requestGoods so both places share it. For any other type the campaign list is requested again. Its existing onSuccess branch then reassigns the fields, recolours the views and calls initDisplayOptions, which requests the goods and rebuilds the header into the emptied headerLayout. I don't call showLoading for a pull, because the pull header already shows progress. The dismissLoading calls in the callbacks stay and are harmless.

The pull header has to close once. A finishRefresh helper checks refreshing, clears it and calls onRefreshComplete. It is idempotent, so I can call it freely. I call it in the goods branch of onSuccess after handleGoods. I call it in the catch of onSuccess, because a campaign response with an empty campaignInfo, or a malformed backColor, throws before initDisplayOptions, and no goods response will ever come to close the header. I also call it in onFailure for both actions. If the catch runs after the goods request has gone out, the later goods response finds refreshing false and does nothing extra.

I don't want a pull to race the initial load, for example a pull while the first campaign request is still out. onCreate therefore still sets Mode.DISABLED. The goods branch of onSuccess switches the mode to Mode.PULL_FROM_START once a goods response has been handled. The footer stays off through setNeedFootLoaing(false), because the response format gives nothing to page on. Resetting page to 1 keeps onFailure's "first page" condition meaningful: a failed refresh still shows the same error dialog as a failed first load, with the same retry listeners.

The rules popup is built once, lazily, from whatever rules held at the first click. After a campaign refresh, rules is a new list, but a popup built earlier would keep showing the old texts. I set rulesDialog to null at the point where rules is reassigned in the campaign branch, so the next click builds it from the new list. The rules button itself is recreated by buildHeader, which is fine because onClick matches it by id.

On the campaign path, a pull whose campaign response changes titleImageURL and rules replaces the header in headerLayout with one showing the new title image. The next tap on the rules button shows the new rules. Without clearing headerLayout there would be two header frames and two title images stacked. A pull whose campaign response fails keeps the old header and rows, shows the existing retry dialog and closes the pull header.

One mixed case remains on the campaign path. The campaign can succeed while its goods request fails. The header is then new and the rows are the previous ones, until the next pull. I accept that, since the rows still belong to the same campaign id in the usual case.

Several comments become false and need mending: the class description ("non-refreshing", "same container"), the contentLayout9 field note, the mode comment in onCreate, the ordering comment in initDisplayOptions, the catch note in onSuccess, and the popup note in onClick.

A test should pin down several things. Pull-down is inert before the first goods response and active after it. A pull on the "020013" path leaves the header views identical and keeps the row count equal to half the padded goods count. A pull on the campaign path leaves exactly one header frame. A campaign response with an empty campaignInfo during a refresh still ends the refresh. The rules popup shows the newest rules after a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a discount campaign page: a header image, an optional rules button, a title, and rows of
- * two products each, stacked in a vertical layout inside a non-refreshing scroll view. onCreate
+ * two products each, stacked in a vertical layout inside a scroll view that can be pulled down
+ * to reload once the first goods have been shown. onCreate
  * either takes the campaign id, title and image from the intent and loads goods at once, or first
  * requests the campaign list and fills those fields from the first campaign in onSuccess. Both
  * paths end in initDisplayOptions, which requests the goods list and builds the header. The goods
- * response comes back through onSuccess to parseGoods, which appends product rows to the same
- * container. The type string read in onCreate also decides whether buildHeader adds the rules
+ * response comes back through onSuccess to parseGoods, which replaces the product rows in their
+ * own container below the header. The type string read in onCreate also decides whether
+ * buildHeader adds the rules
  * button and title image or a plain text title.
  */
 package com.elrorex.component.activity;
@@ -23,7 +25,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.elrorex.api.model.GoodsModel;
 import com.elrorex.base.BaseActivity;
@@ -52,12 +56,30 @@
 	String campaignId;
 
 	/**
-	 * Vertical container inside the scroll view; the header, title and product rows are appended
-	 * to it in the order they are built.
+	 * Vertical container inside the scroll view; it holds headerLayout above goodsLayout, so the
+	 * header always sits above the product rows whichever response arrives first.
 	 */
 	private LinearLayout contentLayout9;
 
+	/**
+	 * Holds the header image, rules button and title; buildHeader empties it before building, so
+	 * a refreshed campaign replaces the old header instead of stacking a second one.
+	 */
+	private LinearLayout headerLayout;
+
+	/**
+	 * Holds the product rows; parseGoods empties it once a goods response has been parsed, so a
+	 * refresh replaces the rows instead of appending duplicates.
+	 */
+	private LinearLayout goodsLayout;
+
 	private PullToRefreshScrollView scrollView;
+
+	/**
+	 * True while a pull-down refresh is waiting for its responses; finishRefresh clears it and
+	 * closes the pull header.
+	 */
+	private boolean refreshing;
 
 	private TextView rulesButton;
 	private RulePop rulesDialog;
@@ -104,11 +126,23 @@
 		ll.addView(scrollTopLayout);
 		contentLayout9 = new LinearLayout(context);
 		contentLayout9.setOrientation(LinearLayout.VERTICAL);
+		headerLayout = new LinearLayout(context);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout9.addView(headerLayout);
+		goodsLayout = new LinearLayout(context);
+		goodsLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout9.addView(goodsLayout);
 		scrollView = (PullToRefreshScrollView) scrollTopLayout.getTag();
 		scrollView.setNeedFootLoaing(false);
-		// Pull-to-refresh and footer loading are both off, so content loads only once per
-		// creation.
+		// Footer loading stays off. Pull-down stays off as well until the first goods response
+		// has been shown, so a refresh never races the initial load.
 		scrollView.setMode(Mode.DISABLED);
+		scrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				refreshContent();
+			}
+		});
 		((ScrollView) scrollView.getRefreshableView())
 				.addView(contentLayout9);
 
@@ -133,12 +167,44 @@
 
 	private void initDisplayOptions() {
 
-		// Product rows are added only when the goods response reaches onSuccess; the header built
-		// next sits above them as long as that response arrives after this method returns.
+		// Product rows go into goodsLayout when the goods response reaches onSuccess; the header
+		// goes into headerLayout, which sits above goodsLayout whatever the order of arrival.
+		requestGoods();
+
+		buildHeader();
+	}
+
+	private void requestGoods() {
 		GoodsListRequests.requestTopGoodsList(null, "9", page, this, this,
 				ApiConstants.GOODS_LIST, campaignId);
-
-		buildHeader();
+	}
+
+	/**
+	 * Started by a pull-down. The intent path keeps its header and only asks for the goods
+	 * again; the campaign path asks for the campaign list again, and its onSuccess rebuilds the
+	 * header and requests the goods. Rows are only replaced once a new goods response has been
+	 * parsed, so a failed refresh leaves them as they were.
+	 */
+	private void refreshContent() {
+		refreshing = true;
+		page = 1;
+		if (type.equals("020013")) {
+			requestGoods();
+		} else {
+			CampaignRequests.requestCampaignsByType(this, "1",
+					ApiConstants.CAMPAIGN_LIST, this);
+		}
+	}
+
+	/**
+	 * Closes the pull header once the refresh has nothing more to wait for; it does nothing when
+	 * no refresh is running.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			scrollView.onRefreshComplete();
+		}
 	}
 
 	private int getScreenWidth() {
@@ -151,6 +217,8 @@
 	 * 构造页面头部
 	 */
 	private void buildHeader() {
+		// A refreshed campaign rebuilds the header, so the previous one is dropped first.
+		headerLayout.removeAllViews();
 
 		ImageView imageView = new ImageView(this);
 		// The image is screen-width wide and imageRatio times as tall, so the header keeps the
@@ -191,7 +259,7 @@
 						* imageRatio));
 		// The frame is sized from KPMApplication.screenWidth with the same ratio as the image
 		// inside it.
-		contentLayout9.addView(headerFrame, imageLayoutParams1);
+		headerLayout.addView(headerFrame, imageLayoutParams1);
 
 		// Type "1" shows the campaign's title image; every other type shows the campaign title as
 		// text with a 1 px gray line beneath it.
@@ -208,7 +276,7 @@
 			imageLayoutParams.gravity = Gravity.CENTER;
 			imageLayoutParams.topMargin = ViewUtils.dpToPx(12);
 			imageLayoutParams.bottomMargin = ViewUtils.dpToPx(12);
-			contentLayout9.addView(titleImageView, imageLayoutParams);
+			headerLayout.addView(titleImageView, imageLayoutParams);
 		}else{
 			
 			TextView titleTextView = new TextView(context);
@@ -216,11 +284,11 @@
 			int p = ViewUtils.dpToPx(10);
 			titleTextView.setPadding(p, p, p, p);
 			ViewUtils.setTextSizeRes(titleTextView, R.dimen.common_text_size);
-			contentLayout9.addView(titleTextView);
+			headerLayout.addView(titleTextView);
 			TextView lineTextView = new TextView(context);
 			lineTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
 			lineTextView.setBackgroundColor(getResources().getColor(R.color.gray));
-			contentLayout9.addView(lineTextView);
+			headerLayout.addView(lineTextView);
 		}
 	}
 
@@ -301,7 +369,7 @@
 		}
 
 		// 添加入根布局
-		contentLayout9.addView(productHeaderView);
+		goodsLayout.addView(productHeaderView);
 	}
 
 	private void handleGoods(JSONObject data) {
@@ -319,17 +387,21 @@
 					GoodsModel.class);
 			int size = goodsList.size();
 			// An odd count gets a trailing null so that every pair exists; 5 goods become 6
-			// entries and three rows, the last with an empty right cell. An empty list adds no
+			// entries and three rows, the last with an empty right cell. An empty list leaves no
 			// rows.
 			if (size % 2 == 1) {
 				goodsList.add(null);
 			}
+			// The list has been read, so the rows of the previous load can go; a refresh then
+			// replaces them instead of appending a second copy.
+			goodsLayout.removeAllViews();
 			for (int i = 0; i < goodsList.size(); i += 2) {
 				addProductRow(goodsList.get(i), goodsList.get(i + 1));
 			}
 
 		} catch (Exception e) {
-			// A parse failure is only printed; rows added before it stay on screen.
+			// A parse failure is only printed; a failure before the list is read keeps the
+			// previous rows, and rows added before a later failure stay on screen.
 			e.printStackTrace();
 		}
 	}
@@ -339,10 +411,13 @@
 		try {
 			if (action.equals(ApiConstants.GOODS_LIST)) {
 				handleGoods(response);
+				finishRefresh();
+				// Pull-down becomes available once the first goods response has been shown.
+				scrollView.setMode(Mode.PULL_FROM_START);
 
 			} else if (action.equals(ApiConstants.CAMPAIGN_LIST)) {
 				// Only the first campaign is used; an empty campaignInfo throws, the catch prints
-				// it, and finally still hides the loading indicator.
+				// it and closes a running refresh, and finally still hides the loading indicator.
 				JSONObject result = response.getJSONObject("result");
 				JSONArray array = result.getJSONArray("campaignInfo");
 				JSONObject campaignObject = array.getJSONObject(0);
@@ -354,6 +429,9 @@
 				backColor = "#" + campaignObject.getString("backColor");
 				titleImageUrl = campaignObject.getString("titleImageURL");
 				JSONArray json = campaignObject.getJSONArray("campaignRule");
+				// A refreshed campaign may bring new rules, so the popup is built again at the
+				// next click.
+				rulesDialog = null;
 				rules = new ArrayList<String>();
 				for (int i = 0; i < json.length(); i++) {
 					rules.add(json.getJSONObject(i).getString("rule"));
@@ -366,6 +444,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No goods request may follow a failed campaign parse, so the pull header is closed
+			// here.
+			finishRefresh();
 		} finally {
 			dismissLoading();
 		}
@@ -384,6 +465,8 @@
 			showErrorDialog(new DiscountBuyRetryListener(this), null, response,
 					true);
 		}
+		// A failed refresh keeps the content already shown and only closes the pull header.
+		finishRefresh();
 		dismissLoading();
 	}
 
@@ -392,8 +475,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.string.guize:
-			// The popup is built once, with whatever rules are held at the first click; later
-			// clicks reuse it.
+			// The popup is built with the rules held at the first click after each campaign load;
+			// later clicks reuse it until a refresh brings new rules.
 			if (rulesDialog == null) {
 				rulesDialog = new RulePop(this, rules);
 			}
